The payment-material screen trusts its launch extras completely. If "priceType" is missing it crashes on open. If "priceType" is an unknown value it shows an untitled, empty form that can still be submitted without a type. If "orderType" is missing on the bzj path it crashes. A missing order id still triggers a fetch and a submit. The screen should refuse bad launch data cleanly instead.

Today `bindView` reads `id`, `orderType` and `priceType` from the intent and uses them straight away. It calls `priceType.equals("bzj")` on the first line after reading, so an intent without that extra throws a NullPointerException inside `onCreate`. With `priceType` equal to "bzj", the title block calls `orderType.equals("3")`, and so does the `onSuccess` branch later. A missing `orderType` therefore crashes as well, in the title block, before the user-info fetch is even made.

An unrecognised `priceType` such as "xyz" does not crash, but it is arguably worse. No title is set, `onSuccess` matches neither branch so nothing is filled, and the download link never gets a listener. The commit button still works, so the user can post `amend_bzj` with no `type` at all. A missing order id behaves much the same: the user-info fetch and the later submit both go out with a null `order_id`.

The screen cannot do anything meaningful without an order id and one of its two known price types. The cleanest response is to check those right after reading the extras. If the check fails, show a short toast and `finish()` before any listener is attached or request is made. I considered defaulting an unknown `priceType` to "bzj", but that would silently write to the wrong set of server fields. Refusing is safer.

`orderType` is different. It only decides whether the title mentions prepaid rent and whether the monthly and insurance rows are shown. A missing value can reasonably be treated as "not type 3". So the two comparisons become `"3".equals(orderType)` rather than closing the screen. Returning early from `bindView` is safe because `onCreate` only calls `mTitleBar.leftExit(this)` afterwards, and the activity is already finishing. The field comment on `priceType` claims that other values leave the form unfilled. That is no longer true, so it needs rewording. The comment in `submit` about sending no type stays literally true of that method and can remain.

For example, launching with `id` "42" and no `priceType` currently crashes in `bindView`. With the check, it shows "订单信息有误!" and closes. Launching with `id` "42", `priceType` "bzj" and no `orderType` currently crashes at the title check. With the change, the title is "保证金支付", and when the info arrives `yuegong` and `insuranceMoney` stay 0, so `setInfo` hides those two rows. A valid launch such as "bzj" with `orderType` "3" behaves exactly as before. A test should cover each case: missing `priceType`, an unknown `priceType`, and an empty or missing `id` all finish the activity without a request. A missing `orderType` with "bzj" keeps the screen open with the plain title.

@@ -106,7 +106,7 @@
     private String orderType;
     /**
      * Either "bzj" or "sqzj"; it selects the title, which server fields fill the form and the type
-     * value sent. Any other value sets no title and leaves the form unfilled.
+     * value sent. Any other value, or a missing one, closes the screen before anything loads.
      */
     private String priceType;
 
@@ -125,10 +125,17 @@
         mOrder_id = getIntent().getStringExtra("id");
         orderType = getIntent().getStringExtra("orderType");
         priceType = getIntent().getStringExtra("priceType");
+        // Without an order id or a known price type there is nothing to load or submit, so the
+        // screen closes instead of crashing or showing a form that would post without a type.
+        if (TextUtils.isEmpty(mOrder_id) || !("bzj".equals(priceType) || "sqzj".equals(priceType))) {
+            LToastUtil.show(this, "订单信息有误!");
+            finish();
+            return;
+        }
         // For bzj, order type "3" gets a title that also covers prepaid rent; sqzj gets a
-        // rent-only title.
+        // rent-only title. A missing order type is treated like any type other than "3".
         if (priceType.equals("bzj")) {
-            if (orderType.equals("3")) {
+            if ("3".equals(orderType)) {
                 mTitleBar.setTitle("保证金及预缴租金支付");
             } else {
                 mTitleBar.setTitle("保证金支付");
@@ -190,8 +197,8 @@
                         mzfpzLayout.setData(imgList);
                     }
                     // Only order type 3 shows the monthly and insurance amounts; otherwise they
-                    // stay 0 and setInfo hides those rows.
-                    if (orderType.equals("3")) {
+                    // stay 0 and setInfo hides those rows. A missing order type counts as not 3.
+                    if ("3".equals(orderType)) {
                         insuranceMoney = userInfo.data.insurance_money;
                         yuegong = userInfo.data.yuegong;
                     }
